An unloading site record holds its coordinates and a GPS range, but it cannot answer the question those values raise: is a given position at this site? Any screen that wants to know must do the geometry itself, with its own units, rounding and treatment of missing data. Let the record say how many metres a WGS84 position is from the site and whether that is inside its range. A site without coordinates must give an unmistakable "unknown" distance, and a site without coordinates or range must never count as reached. Stored fields and parcelling stay as they are.

The record is a plain carrier. It declares gpsRange as a bare public int beside lng, with no word on its unit or on what an unset value means, and nothing in the class relates a position to it. The need comes from that: the two coordinates and the range only make sense together, yet combining them is left to whoever holds the object. Two screens that do so separately can easily disagree about a vehicle standing near the edge.

The unit has to be settled first. The list adapter that shows a site's distance prints the distance field with a metre label, or divides it by 1000.0 for kilometres, so metres are the working unit for distances on this record. gpsRange is probably in metres too, since a radius in kilometres held in an int would be very coarse, but that should be checked against whatever supplies it. I write the assumption on the field. For the coordinates, another adapter hands lat and lng to a helper named setWgs84Address, so I treat them as WGS84 and ask the same of the position passed in.

For the calculation I use Location.distanceBetween from the platform. The class already depends on Android through Parcel, and that method works on the WGS84 ellipsoid, so a hand-written haversine formula would only add code and a little error. An obvious alternative is to compare the existing distance field with gpsRange. I decide against it because that field holds whatever was last stored there, for a position the record does not know, and its default of 0 would put every fresh object inside its range. For the same reason distanceFrom returns its result and leaves the field alone, so a list that displays distance sees no change.

Take a site at latitude 30.0, longitude 120.0 with a gpsRange of 100, and a position at 30.001, 120.0. Today the object offers those numbers and nothing more. With the new methods, distanceFrom gives about 110.85 metres, rounded to 111, and isWithinRange is false. Raise gpsRange to 150 and the same position is inside. The comparison uses the rounded whole metres and includes the limit, so a gpsRange of 111 also accepts it. That way a distance shown to a driver and the verdict beside it can never contradict each other.

Missing data needs more care than the geometry. A new object has 0 for both coordinates, and measuring to that point in the ocean would yield a huge but believable number. hasLocation therefore reads the pair 0, 0 as no location, while a site with only one zero coordinate still counts as located. distanceFrom then returns -1, which no real distance can be. A NaN coordinate gets the same answer, because Math.round turns NaN into 0 and that would otherwise look like standing exactly on the spot.

A gpsRange of zero or less is taken as not set, and isWithinRange answers false. Answering true would silently accept any position at a site nobody has configured. Some workflow may prefer to let such sites through, but that is the caller's policy, and gpsRange is public, so the caller can test it first. The method comment says so.

Nothing here adds instance state. All three methods work from existing fields on each call, so writeToParcel still ends with isChecked and isShare, and the reading constructor needs no counterpart. I add a sentence to the header comment so that nobody looks for these answers in the Parcel. The field names are untouched, which matters if the record is filled by name from a server response, as is probably the case.

Tests should pin the example above on both sides of the limit and at exactly 111, a site at 0, 0 giving -1 and false, a site with gpsRange 0 giving false even for its own coordinates, and a NaN latitude giving -1. They should also check that distance keeps its value after a call. Since Location is a platform class, they need an Android runtime or a simulated one rather than bare stubs.

@@ -3,9 +3,13 @@
  * passes it between Android components as a Parcelable. The Parcel constructor reads the values
  * back in the order writeToParcel writes them, and that order differs from the order in which the
  * fields are declared. The two methods must be changed together, at the same position.
+ *
+ * The record also tells how far a position is from the site and whether it lies inside gpsRange.
+ * Both answers are worked out on each call and are not part of the Parcel.
  */
 package com.dorrora.common.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +31,10 @@
 
     public double lng;
 
+    /**
+     * Radius in metres around the site within which a position counts as being there. Zero or less
+     * means that no range is set.
+     */
     public int gpsRange;
 
     public String unloadingSite;
@@ -99,4 +107,38 @@
         dest.writeByte((byte) (isChecked ? 1 : 0));
         dest.writeInt(isShare);
     }
+
+    /**
+     * A site without coordinates has 0 in both fields, so that pair is read as no location.
+     */
+    public boolean hasLocation() {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Distance in whole metres from the given WGS84 position to the site, or -1 when the site has
+     * no location or a coordinate is not a number. The distance field is left as it is.
+     */
+    public int distanceFrom(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, lat, lng, results);
+        // Math.round would turn NaN into 0, which reads as standing exactly at the site.
+        return Float.isNaN(results[0]) ? -1 : Math.round(results[0]);
+    }
+
+    /**
+     * True when the given WGS84 position is at most gpsRange metres from the site. Always false for
+     * a site without a location or a range; callers that want to accept a site without a range have
+     * to check gpsRange first.
+     */
+    public boolean isWithinRange(double latitude, double longitude) {
+        if (gpsRange <= 0) {
+            return false;
+        }
+        int metres = distanceFrom(latitude, longitude);
+        return metres >= 0 && metres <= gpsRange;
+    }
 }
